The suggestion chips in the flow row never show which one is currently chosen. Every chip is drawn as unselected, whatever the shared selection state holds, so after tapping a suggestion the row looks exactly as it did before. Someone scanning the row cannot tell which suggestion is active. The chip whose note matches the current selection should appear selected. The highlight should follow the selection as it changes, and the other chips should stay unselected. The sheet layout, the click actions and what gets written to the selection should not change.

In kind 0 the body walks the note strings and remembers one ValueActionLambda per chip, keyed on the selection state and the note. It then calls EntryCardKt.meetingChip with the literal false as the second argument. A comment right above that call says every chip gets false whatever the selection holds. The selection is passed into each click action, which probably writes the tapped note into it, but nothing in the body reads it back. That is the whole gap. The state is updated, yet no chip reflects it.

The fix is to work out, for each note, whether the selection currently holds that note, and to pass that boolean where false stands now. I read the value once, just inside the branch that runs the body and before the for loop, into a local called current. Then I compare each note against it with Intrinsics.areEqual, which the file already imports and which treats null safely. Reading the MutableState inside the composable body also subscribes this scope to the state. When a click changes the value, the row recomposes and the highlight moves. Reading it once keeps every chip in a single pass compared against the same value, and avoids repeating the read inside the loop.

I also change the last-but-one argument of the chip call from 48 to 0. 48 sets bits 16 and 32, which are probably the flag bits for the second parameter. With a literal false that likely told the chip the argument could never change. Now the argument follows the selection, so keeping that promise could let the chip skip a needed redraw. 0 makes no claim about any argument, which is the safe choice. The final 56 I leave alone, because the defaulted trailing arguments are still 0L, 0L and null as before.

I considered matching more loosely, for instance trimming or ignoring case. The selection is typed only as a raw MutableState, so the value is an Object of unknown shape. The click action probably stores the exact note string anyway. An exact equality check is the honest choice: if the value is some other type, or a string that differs in any character, no chip is highlighted. At the one known call site the state passed in is named bookName. That suggests the value is probably a book name string that the chips fill in, but this still has to be checked against the action's code.

Edge cases follow from areEqual. A null value selects no chip, because every note is a non-null String. An empty notes list runs no iterations, so the new local is read and then unused. If the same string appears twice in the list, both chips compare equal and both show as selected. I leave that as it is rather than deduplicating, since removing chips would change what the row lists. The remembered click actions are untouched, because they are still keyed on composer.g of the state object and of the note, not on the value.

For example, take notes "Genesis" and "Exodus" with the selection holding "Exodus". Today both chips receive false. With the new lines "Genesis" receives false and "Exodus" receives true. If the selection then holds "exodus" in lower case, or null, both chips receive false under both the old and the new lines.

Besides the code, several comments need updating. The comment that says every chip gets false becomes false, so I replace it with one that states the equality rule. The class header gains a sentence saying a chip shows as selected while the selection holds exactly its note. The doc on the selection field said the state is only passed on. It now also says kind 0 reads it to mark the matching chip, and it keeps the point that the class never writes it. The sheet branch, with its grouping, its empty message and its DispatchingLambda, stays as it is, so callers of the other kind see no difference.

A test should compose kind 0 with two notes and a state holding one of them, and check that only that chip reports selected. It should then set the state to the other note and check that the highlight moves without rebuilding the list. A case with a null value and a case with a value that differs only in letter case should both leave every chip unselected.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument composable bodies selected by kind. Kind 0 lays out one
  * SelectableChip per note string inside a flow row, each with its own click action bound to that
- * note and the shared selection state. Any other kind fills a sheet: an empty note list shows a
+ * note and the shared selection state. A chip shows as selected while the selection holds exactly
+ * its note. Any other kind fills a sheet: an empty note list shows a
  * single message. Otherwise the notes, read as ShareNote items, are grouped by their date
  * and handed with the selection state to a DispatchingLambda that supplies the item content. Both
  * bodies run only when the int flag and composer.B allow it; otherwise they call composer.R alone.
@@ -38,8 +39,8 @@
      */
     public final List notes;
     /**
-     * Passed on to every chip action and to the sheet's item content; this class never writes it
-     * itself.
+     * Read by kind 0 to mark the chip whose note equals its current value, and passed on to every
+     * chip action and to the sheet's item content; this class never writes it itself.
      */
     public final MutableState selection;
 
@@ -61,6 +62,10 @@
                 // true. A flag of 16 with B true goes to composer.R, while a flag of 17 or 0
                 // always runs the body.
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    // Reading the value here, inside the body, makes the chips follow later
+                    // changes to the selection. It is read once, so every chip in one pass is
+                    // compared against the same value.
+                    Object current = this.selection.getValue();
                     for (final String note : (List<String>) this.notes) {
                         composer.X(-1633490746);
                         // The non-short-circuit | evaluates both change checks every time. A new
@@ -75,9 +80,13 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        // Every chip gets false as its second argument, whatever the selection
-                        // holds.
-                        EntryCardKt.meetingChip(note, false, onClick, 0L, 0L, null, composer, 48, 56);
+                        // A chip is selected only when the selection holds an equal string; a
+                        // null value or a value of another type selects none. A note listed
+                        // twice marks both of its chips.
+                        boolean selected = Intrinsics.areEqual(current, note);
+                        // The flag for the second argument no longer declares it fixed, since it
+                        // now changes with the selection.
+                        EntryCardKt.meetingChip(note, selected, onClick, 0L, 0L, null, composer, 0, 56);
                     }
                     break;
                 } else {
